A remote file change is meant to be filled once and then only read, but nothing holds its fields to that. The constructor also lets one name stand first for the path as passed and then for its normalized form, so the stored path is right only because of statement order. Make the record fixed after construction and the two paths clearly distinct, with every getter result unchanged.

The constructor stores `fileAbsPath` in the field and then, when it is not null, assigns the result of `FileUtil.formatFilePath` back to the parameter of the same name. From that point `fileAbsPath` means the normalized path, while `this.fileAbsPath` still holds what the caller passed. The present comment has to warn that the value is stored before normalization, because moving that one assignment below the `if` block would silently change what the record reports as its path. The eight instance fields are plain private fields, so the compiler would also accept a later reassignment of any of them.

I want the code to carry both rules itself. The normalized form gets its own local, `normalizedPath`, and the name and parent path are derived from that. The parameter then keeps one meaning throughout, and the position of the field assignment stops mattering. Marking the eight fields `final` makes the compiler insist that each is set exactly once. Making the parameter `final` alone would stop the reassignment but leave the fields open, and storing the normalized path instead would be simpler still but would change a value that callers read: the router file model copies the absolute path straight into its own `filePath`.

The `final` fields have one consequence in the constructor. Today a null path skips the block, and `fileName` and `fileParentPath` stay null by default. A final field has no such silent default, so the null case needs an `else` branch that sets both to null. That is two more assignments, but it states an outcome that is now only described in a comment. I keep the null check around the `FileUtil` calls, since how those helpers treat null would have to be checked and there is no reason to start depending on it.

Take a path of `\docs\a.txt` where `File.separator` is `/`. Under the present lines the field holds `\docs\a.txt`, the parameter becomes the formatted path, probably `/docs/a.txt`, and the name and parent come from that. Under the new lines the field holds the same `\docs\a.txt`, `normalizedPath` receives the same formatted value, and the two helpers get the same argument as before, so both results match. For a null path, all three values are null before and after, and no helper is called.

The constructor signature and field names and types stay as they are, so construction from the change list response needs no adjustment. `serialVersionUID` is already fixed at 1, and standard Java deserialization can fill final instance fields, so stored instances should not be affected. A test should pin down two things: a path with foreign separators comes back from the record exactly as passed while the name and parent follow the normalized form, and a null path gives a null name and a null parent without an exception.

@@ -46,36 +46,37 @@
 	}
 
 	private static final long serialVersionUID = 1L;
-	private String usbKey;
+	private final String usbKey;
 	/** 文件绝对路径 */
-	private String fileAbsPath;
+	private final String fileAbsPath;
 	/** 文件名称 */
-	private String fileName;
+	private final String fileName;
 	/** 父路径 */
-	private String fileParentPath;
+	private final String fileParentPath;
 	/** 文件大小 */
-	private long fileSize;
-	private RemoteFileType fileType;
+	private final long fileSize;
+	private final RemoteFileType fileType;
 	/** 修改时间 */
-	private String modifyTime;
+	private final String modifyTime;
 	/** 操作类型 */
-	private OperateType operateType;
+	private final OperateType operateType;
 
 	public RemoteFileChange(String usbKey, String fileAbsPath, long fileSize, RemoteFileType fileType, String modifyTime,
 			OperateType operateType) {
 		super();
 		this.usbKey = usbKey;
-		// Stored before normalization, so getFileAbsPath returns the path as passed. Only the name
-		// and parent path come from the normalized form.
+		// getFileAbsPath returns the path as passed. Only the name and parent path come from the
+		// normalized form.
 		this.fileAbsPath = fileAbsPath;
-		// With a null path, the name and parent path stay null.
 		if (fileAbsPath != null) {
-			// 文件绝对路径
-			fileAbsPath = FileUtil.formatFilePath(fileAbsPath, File.separator);
+			String normalizedPath = FileUtil.formatFilePath(fileAbsPath, File.separator);
 			// 文件名称
-			this.fileName = FileUtil.getFileName(fileAbsPath);
+			this.fileName = FileUtil.getFileName(normalizedPath);
 			// 父路径
-			this.fileParentPath = FileUtil.getCatalogPath(fileAbsPath);
+			this.fileParentPath = FileUtil.getCatalogPath(normalizedPath);
+		} else {
+			this.fileName = null;
+			this.fileParentPath = null;
 		}
 		this.fileSize = fileSize;
 		this.fileType = fileType;
